The frame list and the saved-photo gallery are scrolled over long collections, and scrolling stays cheap only while each grid reuses its cells. The tests lay out each grid once with about two entries and look at the first positions, so a grid that built a fresh cell for every entry would still pass. Please make the tests go through a long frame list and a long gallery from first entry to last, and fail if the grid stops recycling. The check must not depend on wall-clock time. Existing checks should stay as strict as they are.

The two grids are where this app does repeated work while the user's finger is moving. Each new entry that comes on screen needs a cell, and the cost depends on whether that cell is a recycled one with new content or one inflated from scratch. I want the tests to hold that property, because it is the one thing that separates a smooth long list from a slow one.

Today the frame list test starts the screen with `framenumber` set to "2", performs one 720 by 1400 layout pass and asks for the holder at position 0. The gallery test does the same pass, asserts that the adapter has at least 2 items, and taps position 0. Neither moves the grid after that pass, so nothing is ever recycled and nothing can be observed about recycling.

A concrete case shows the gap. Suppose someone marks the gallery's holders as not recyclable to hide a stale-thumbnail glitch. With two pictures the grid makes two cells either way, the count check of at least 2 holds, and position 0 is still tappable. The present lines accept that change, although a gallery of several hundred photos would now inflate one cell per photo on the way down.

The obvious measure would be a stopwatch around a scroll, but I don't want it. Time under Robolectric depends on the machine, on JIT warm-up and on whatever image loading runs in the background, so a tight limit would fail at random and a loose one would catch nothing. Counting distinct cell views answers the same question exactly: if the work is being reused, the number of views stays near a screenful however long the list is.

So I go through the adapter one position at a time, bring each position on screen, and collect the `itemView` found there in a set. `View` keeps identity equality, so the set size is the number of different cells used. Holding the views strongly in the set also means a cell that the grid drops cannot be collected and confused with a later one.

I use `scrollToPosition` followed by a layout pass rather than `scrollBy` in a loop. A pixel loop needs a stop condition, and `canScrollVertically` rests on estimates that can be slightly off when the last row is incomplete. Moving by position is bounded by the item count and needs no knowledge of cell height or column count. It also lets me assert that every position really gets a holder, so the scroll cannot quietly stop halfway.

The step has to be one position. A RecyclerView does not reuse the cells still attached from the previous pass for unrelated positions within the same pass, and its shared pool keeps only a few spares per view type. Jumping a full screen at a time would therefore create many new cells even in a healthy grid, and the test would blame the screen for the way it was driven. Moving by one brings in at most a new row, which is close to what a real scroll does.

The limit is that the distinct cells number at most half of the items. With 300 entries and no reuse the set holds 300 views, and 600 is not at most 300, so the check fails. If a grid gets by with, say, 30 views for the same 300 entries, 60 is well under 300 and it passes. I prefer half to an exact count because the number of cells that fit depends on the layouts, and a design change to cell size should not break a test about reuse.

That is also why the lists are 300 long rather than 40. Cells may be shorter before their images have loaded, so more of them might fit in 1400 pixels than a user would ever see. A long list keeps the gap between a screenful and the limit wide. The inputs are tiny: each test draws one small bitmap and writes it out under many names, which keeps the setup small.

For the frame list I write `.image_1.png` through `.image_300.png` into the lilies folder and pass "300" as `framenumber`. The existing test passes "2" and looks at the start of the list, so that extra is probably the number of frames to show. I don't leave that to trust: the new test asserts that the adapter has at least 300 items before it scrolls. Having every frame on the device should also keep downloads out of the picture. The check uses at least rather than exactly, in case the list adds entries of its own.

For the gallery I follow the setup the existing test uses: the save folder is emptied first, the pictures are called Picture followed by a number, and the grid is found by walking the decor view. Here too the item count is checked first. Without that, a gallery which silently capped its list at a handful would turn the reuse check into a statement about very little. Both new tests delete the files they wrote once their checks are done.

The measure and layout pair stands in two tests already and is now needed on every scroll step as well, so I give it one place, `layOut`, and let the two existing tests call it. The size stays 720 by 1400 with exact specs, so those tests see the same grid as before. It matters that all of them share the size, because the number of visible cells follows from it. The explanation of why a pass is needed at all moves along with the code.

The failure message should say what happened without a debugger. The reuse check reports both numbers, for example that 300 cells were made for 300 items, and the per-position check names the position that got no cell. Those two failures mean different things, one a lost optimisation and the other a grid that did not scroll, so they should read differently.

What this does not cover is the cost of binding a cell, such as decoding a full-size photo for a thumbnail. That would need a hook into the image loading, which these screens may or may not offer and which I would have to check separately. Cell reuse can be pinned through public RecyclerView calls alone, needs nothing from the screens, and leaves the assertions on download badges, on the picked frame and on the detail list untouched.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,10 +124,7 @@
         Intent intent = new Intent(app, PhotoFrameActivity.class).putExtra("folder", "lilies").putExtra("framenumber", "2");
         PhotoFrameActivity list = Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup().get();
         RecyclerView grid = list.findViewById(R.id.grid_photo_Frames);
-        // A RecyclerView creates its view holders only after measure and layout, hence the
-        // explicit 720×1400 pass before findViewHolderForAdapterPosition.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1400);
+        layOut(grid);
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, first.findViewById(R.id.img_download_frame).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_download_frame).getVisibility());
@@ -136,6 +135,29 @@
         assertTrue(list.isFinishing());
         assertEquals(new File(app.getFilesDir(), "lilies/.image_1.png").getAbsolutePath(),
                 shadowOf(list).getResultIntent().getStringExtra("BUNDLE_KEY_FRAME_PATH"));
+    }
+
+    @Test
+    public void aLongFrameListReusesItsCells() throws Exception {
+        Application app = app();
+        // Every frame is on the device, so no cell needs a download. The list is far longer than
+        // a screenful, which keeps the reuse limit independent of the exact cell size.
+        int frames = 300;
+        Bitmap frame = FrameServer.frame(30, 40, 5, 5, 25, 35);
+        List<File> local = new ArrayList<>();
+        for (int number = 1; number <= frames; number++) {
+            local.add(png(new File(app.getFilesDir(), "lilies/.image_" + number + ".png"), frame));
+        }
+        Intent intent = new Intent(app, PhotoFrameActivity.class).putExtra("folder", "lilies")
+                .putExtra("framenumber", String.valueOf(frames));
+        PhotoFrameActivity list = Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup().get();
+        RecyclerView grid = list.findViewById(R.id.grid_photo_Frames);
+        layOut(grid);
+        assertTrue("every frame is listed", grid.getAdapter().getItemCount() >= frames);
+        assertCellsAreReused(grid);
+        for (File file : local) {
+            file.delete();
+        }
     }
 
     @Test
@@ -181,8 +203,7 @@
         newer.setLastModified(2_000_000L);
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
         RecyclerView grid = findRecycler(gallery.getWindow().getDecorView());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1400);
+        layOut(grid);
         assertTrue(grid.getAdapter().getItemCount() >= 2);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = Screens.next(gallery);
@@ -209,6 +230,33 @@
         older.delete();
     }
 
+    /** Scrolling through hundreds of saved photos works with the cells of about a screenful, not with one cell per photo. */
+    @Test
+    public void aLongGalleryReusesItsCells() throws Exception {
+        app();
+        File dir = new File(app.layout.AppConstants.saveFolder);
+        dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        // One small picture is drawn once and written under many names.
+        int photos = 300;
+        Bitmap picture = FrameServer.frame(20, 20);
+        List<File> saved = new ArrayList<>();
+        for (int number = 1; number <= photos; number++) {
+            saved.add(png(new File(dir, "Picture" + number + ".jpg"), picture));
+        }
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        RecyclerView grid = findRecycler(gallery.getWindow().getDecorView());
+        layOut(grid);
+        assertTrue("every photo is listed", grid.getAdapter().getItemCount() >= photos);
+        assertCellsAreReused(grid);
+        // Leaves the save folder empty again.
+        for (File file : saved) {
+            file.delete();
+        }
+    }
+
     /** A lock list saved by an older build, shorter than today's effects, still opens the effects screen; an effect past it applies. */
     @Test
     public void effectLocksSavedByAnOlderBuildStillOpenTheEffects() throws Exception {
@@ -271,6 +319,34 @@
     }
 
     /**
+     * A RecyclerView creates its view holders only after measure and layout, hence this explicit
+     * 720×1400 pass before findViewHolderForAdapterPosition and after each scrollToPosition.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1400);
+    }
+
+    /**
+     * Brings every position on screen in turn and counts the different cell views used on the way.
+     * It moves one position at a time, as a scroll does, because a jump over a whole screen makes
+     * new cells even in a grid that recycles. Views are counted rather than time measured, so the
+     * result does not depend on the machine.
+     */
+    private static void assertCellsAreReused(RecyclerView grid) {
+        int items = grid.getAdapter().getItemCount();
+        Set<View> cells = new HashSet<>();
+        for (int position = 0; position < items; position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cell for position " + position, holder);
+            cells.add(holder.itemView);
+        }
+        assertTrue(cells.size() + " cells made for " + items + " items", cells.size() * 2 <= items);
+    }
+
+    /**
      * Searches depth-first in child order, the root included, and returns the first RecyclerView
      * met, or null when the tree has none.
      */
